resolveCategoryStrategy and resolveFolderStrategy fill a nullable field, then read it back through a not-null assertion that the compiler cannot verify. Express the "use the cached strategy, or build and remember it" rule directly, without assertions, so both are easier to read. Behaviour must not change.

Both methods follow the same sequence. They test the field for null, assign the result of the create method, and then return the field with `!!`. The assertion is needed because categoryStrategy and folderStrategy are mutable properties, so the compiler does not smart-cast them after the assignment. It can never fail in practice, but a reader has to go back through the branch to confirm that. In resolveFolderStrategy, the multi-line call inside the branch pushes the check and the assertion even further apart.

I return the field when it is set, and otherwise the freshly created strategy, which `also` stores in the field. The returned value is then non-null by its type, and the assertion disappears. A `lazy` delegate would also remove it, but it does not fit here: the comment in resolveCategoryStrategy says that later setCategoryStrategy calls still replace the cached value, so the property has to remain assignable. I keep the change to these two strategy resolvers, since they form a natural pair.

With categoryStrategy null, the present code calls createCategoryStrategy, stores some strategy S and returns S. The new expression does the same, and a second call returns S without creating anything. With folderStrategy already set to F, both forms return F and never invoke contextProvider. In the folder case, `also` applies to the result of the whole createFolderStrategy call, and the elvis operator evaluates that call only when the field is null. contextProvider therefore still runs only at the first build, before the source types are resolved, and its comment remains true. If a create method throws, the field stays null in both forms, so the next call tries again.

Signatures and visibility stay as they are, which matters because AlbumMaterialRepositoryFactory extends this class. A test should use a subclass that counts calls to the two create methods, resolve each strategy twice, and expect one creation and the same instance both times. It should also set a strategy beforehand and expect no creation at all.

@@ -606,10 +606,7 @@
 
     protected fun resolveCategoryStrategy(): GroupStrategy {
         // Once filled, later setCategoryStrategy calls still replace it for future create() calls.
-        if (categoryStrategy == null) {
-            categoryStrategy = createCategoryStrategy()
-        }
-        return categoryStrategy!!
+        return categoryStrategy ?: createCategoryStrategy().also { categoryStrategy = it }
     }
 
     private fun resolveSourceTypes(): List<MediaQuery> {
@@ -632,15 +629,12 @@
     }
 
     protected fun resolveFolderStrategy(): SelectionStrategy {
-        if (folderStrategy == null) {
-            // contextProvider is invoked here only once, at the first build. A context provider
-            // set later never reaches an already cached folder strategy.
-            folderStrategy = createFolderStrategy(
-                contextProvider(),
-                sourceTypesInFolder ?: resolveSourceTypes()
-            )
-        }
-        return folderStrategy!!
+        // contextProvider is invoked here only once, at the first build. A context provider
+        // set later never reaches an already cached folder strategy.
+        return folderStrategy ?: createFolderStrategy(
+            contextProvider(),
+            sourceTypesInFolder ?: resolveSourceTypes()
+        ).also { folderStrategy = it }
     }
 
     protected fun getProcessorBuilderMap(): Map<Class<out MaterialLoader<*>>, () -> MaterialLoader<*>> {
